When the user has no valid session, toggling a topic's follow state shows the login dialog but still sends the follow or unfollow request. The topic is marked loading, and the request goes out in the user's name before they have logged in. Nothing should be sent without a session. The topic should end in the same rolled-back state a failed request leaves it in, and the change should be reported as failed. The follow and unfollow callbacks now repeat the same rollback arithmetic four times. That should become one consistent path, with no change to what a server reply produces.

Right now `toggleFollow` computes `needLogin` from `checkSessionValid()`, or from surgeon id "5", and shows the login dialog when it is true. The `if (needLogin)` block then simply closes. Execution falls through to `topic.isLoading = true` and on to the `if (topic.isFollowed)` choice between `unfollowTopic` and `followTopic`. So a user without a session gets a dialog and a network request at the same moment. The request carries no valid session, so it most probably fails. The user then sees a server error toast on top of the login dialog they were just shown. The topic also sits in the loading state for the whole round trip.

The cause is just the missing early exit after the dialog. But the exit alone is not enough, and that is where the callbacks come in. The four callback bodies do not treat `followCount` symmetrically. A successful follow or unfollow never touches the count. A failed one moves it one step back: up after a failed unfollow, down after a failed follow. That only makes sense if the count was already moved before the request went out, probably by the caller when the user taps. If I returned after the dialog without touching the topic, that pre-moved count would stay wrong and no broadcast would correct the UI.

So in the login case the topic has to get the same compensation a failed request gives it, followed by a broadcast with success false. That is close to what happens today whenever the doomed request fails. The state and the broadcast match. The only differences are that no request leaves the device and no server toast appears. The login dialog already tells the user what is going on.

Reusing the failure path for the login case means the rollback must live somewhere callable, not inlined four times. Today the two `onFail` bodies and the two false branches of `onSuccess` each spell out their own version. One writes through a `result` alias and increments. Another decrements. One shows the toast before changing state and another after. I want a single `rollbackFollow(topic, follow)`, where `follow` is the state the request asked for. It sets `isFollowed` to the opposite and moves `followCount` one step down when `follow` is true and one step up when it is false. The login branch calls it with `!topic.isFollowed`, which is exactly the direction the `if (topic.isFollowed)` switch below would have sent.

On top of that I add `applyFollowReply(topic, follow, success)` and `applyFollowFailure(topic, follow, message)`. The four anonymous listener bodies then shrink to one call each, passing `false` from the unfollow listener and `true` from the follow listener. The reply handler sets `isFollowed = follow` on a true reply. On a false reply it rolls back and shows the direction's fixed text, "订阅失败" for a follow and "取消订阅失败" for an unfollow. Then it clears `isLoading` and calls `notifyFollowChanged(topic, success)`, keeping the existing rule that loading is cleared before the broadcast reads the topic. The failure handler clears `isLoading`, rolls back, broadcasts false, and only then shows the server message, in the same order the current `onFail` bodies use.

I considered folding the two anonymous classes into one named listener class and choosing `followTopic` or `unfollowTopic` on a single flag. That would move even more code. But I do not know whether `MtopResultListener` is an interface or an abstract class, so I cannot safely declare a named subclass with either `implements` or `extends`. Keeping the anonymous classes where they are avoids that question. Their surgeon hooks ("1" to "4") stay untouched, and only the bodies of the non-dispatched paths delegate to the presenter.

The new helpers follow the file's convention that every method first checks its surgeon flag. The presenter already uses ids "1" through "6" across `attachView`, `detachView`, `toggleFollow`, `notifyFollowChanged`, the session check and the dialog. The helpers take "7", "8" and "9" so nothing collides. They are private, because only `toggleFollow` and its own listeners call them, and the anonymous classes reach them through `SubscribeTopicPresenter.this`.

Take an example of the login case. A topic has `isFollowed` false and `followCount` 10, and there is no valid session. Today the dialog opens, `isLoading` becomes true and `followTopic` goes out. If it fails, the topic ends with `isFollowed` false, `followCount` 9 and `isLoading` false. The server message is toasted and a broadcast with error code "111" is sent. Under the new lines the dialog opens and no request is sent. `rollbackFollow(topic, true)` leaves `isFollowed` false and `followCount` at 9. `notifyFollowChanged(topic, false)` sends the same "111" broadcast. There is no toast, and `isLoading` is never set.

A server reply is unchanged. Take a topic with `isFollowed` true, `followCount` 10 and a valid session, whose `unfollowTopic` reply is false. Today that branch sets `isFollowed` true, raises the count to 11, toasts "取消订阅失败", clears `isLoading` and broadcasts false. Now `applyFollowReply(topic, false, false)` runs `rollbackFollow(topic, false)`, which gives `isFollowed` true and count 11. It then toasts the unfollow text, clears loading and broadcasts false. The visible outcome is identical. Within the follow listener's false branch, the toast now comes after the field changes instead of before. Both happen synchronously before the broadcast, so nothing can observe the difference.

There are a few edge cases. The surgeon "6" path replaces the dialog call, but the early return follows it either way, so a dispatched dialog still sends nothing. The `success` parameter is still a `Boolean` unboxed into a `boolean`, exactly as the `if (success)` test does today. A null reply behaves as it does now, and I am deliberately not changing that here. In the login case `isLoading` is left alone. If an earlier request for the same topic is still in flight, its own callback will clear the flag as before.

No signature that callers use changes. `toggleFollow(TopicResult)` is still the entry point used by the topic list fragments, `notifyFollowChanged` keeps its public signature, and the constructor and service fields are untouched. The file header currently says `toggleFollow` "may show a login dialog, marks the topic loading, and sends" a request. That reads as if all three always happen, so I reword it to say the no-session path sends nothing, and mention the shared rollback path. The inline comments above each listener body describe outcomes that are still true, so they stay as they are.

A test should mock the login service to report an invalid session and assert four things. Neither `followTopic` nor `unfollowTopic` is called. `isFollowed` keeps its value. `followCount` moves one step opposite to the wanted direction. One broadcast is sent with error code "111". A second group should drive each listener through a true reply, a false reply and `onFail`, in both directions. Those tests pin `isFollowed`, `followCount`, `isLoading` and the toast text, so that the delegation reproduces today's values exactly.

@@ -1,8 +1,10 @@
 /*
  * Toggles a topic's followed state against oscarExtService and announces each outcome through a
- * subscribe broadcast. toggleFollow checks the session, may show a login dialog, marks the topic
- * loading, and sends a follow or unfollow request chosen by topic.isFollowed. Both callbacks
- * update the shared TopicResult in place and then call notifyFollowChanged. attachView creates
+ * subscribe broadcast. toggleFollow checks the session; without a valid one it shows a login
+ * dialog, rolls back the wanted change and reports it as failed without sending any request.
+ * Otherwise it marks the topic loading and sends a follow or unfollow request chosen by
+ * topic.isFollowed. Both callbacks update the shared TopicResult in place through one shared
+ * reply and rollback path and then call notifyFollowChanged. attachView creates
  * both services and detachView cancels requests under this.hashCode(), so toggleFollow needs an
  * attached view first.
  */
@@ -55,6 +57,13 @@
                     // Shows a login dialog; its result goes to SubscribeTopicLoginListener.
                     this.loginService.preLoginWithDialog(((ILceeView) this.getView()).getActivity(), new SubscribeTopicLoginListener(this));
                 }
+
+                // Without a valid session no request is sent. The wanted change is treated like a
+                // failed request: rolled back and broadcast with success false, but with no toast,
+                // since the login dialog is already on screen.
+                this.rollbackFollow(topic, !topic.isFollowed);
+                this.notifyFollowChanged(topic, false);
+                return;
             }
 
             // isLoading is set before the request and cleared in every non-dispatched callback
@@ -74,12 +83,7 @@
                             // An unfollow failure leaves the topic followed and raises followCount
                             // by one (10 becomes 11), then broadcasts with success false and shows
                             // the server message.
-                            topic.isLoading = false;
-                            TopicResult result = topic;
-                            result.isFollowed = true;
-                            ++result.followCount;
-                            SubscribeTopicPresenter.this.notifyFollowChanged(topic, false);
-                            ToastHelper.showToast(0, message, false);
+                            SubscribeTopicPresenter.this.applyFollowFailure(topic, false, message);
                         }
                     }
 
@@ -105,19 +109,7 @@
                         } else {
                             // A true reply only clears isFollowed. A false reply sets it back to
                             // true, adds one to followCount and shows the fixed failure toast.
-                            if (success) {
-                                topic.isFollowed = false;
-                            } else {
-                                topic.isFollowed = true;
-                                TopicResult result = topic;
-                                ++result.followCount;
-                                ToastHelper.showToast(0, "取消订阅失败", false);
-                            }
-
-                            // isLoading must be cleared before notifying, because the broadcast
-                            // reads the topic's state at that moment.
-                            topic.isLoading = false;
-                            SubscribeTopicPresenter.this.notifyFollowChanged(topic, success);
+                            SubscribeTopicPresenter.this.applyFollowReply(topic, false, success);
                         }
                     }
                 });
@@ -132,12 +124,7 @@
                         } else {
                             // A follow failure leaves the topic unfollowed and lowers followCount
                             // by one (10 becomes 9) before broadcasting success false.
-                            topic.isLoading = false;
-                            topic.isFollowed = false;
-                            TopicResult result = topic;
-                            --result.followCount;
-                            SubscribeTopicPresenter.this.notifyFollowChanged(topic, false);
-                            ToastHelper.showToast(0, message, false);
+                            SubscribeTopicPresenter.this.applyFollowFailure(topic, true, message);
                         }
                     }
 
@@ -163,22 +150,67 @@
                         } else {
                             // A false reply keeps isFollowed false, shows the fixed failure toast
                             // and subtracts one from followCount.
-                            if (success) {
-                                topic.isFollowed = true;
-                            } else {
-                                ToastHelper.showToast(0, "订阅失败", false);
-                                topic.isFollowed = false;
-                                TopicResult result = topic;
-                                --result.followCount;
-                            }
-
-                            topic.isLoading = false;
-                            SubscribeTopicPresenter.this.notifyFollowChanged(topic, success);
+                            SubscribeTopicPresenter.this.applyFollowReply(topic, true, success);
                         }
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Undoes a follow or unfollow that did not happen. follow is the state the request asked for;
+     * the topic goes back to the opposite state and followCount moves one step back, down after a
+     * failed follow and up after a failed unfollow.
+     */
+    private void rollbackFollow(TopicResult topic, boolean follow) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, topic, follow});
+        } else {
+            topic.isFollowed = !follow;
+            if (follow) {
+                --topic.followCount;
+            } else {
+                ++topic.followCount;
+            }
+        }
+    }
+
+    /**
+     * Applies a server reply for the requested state. A true reply sets isFollowed to follow; a
+     * false reply rolls the change back and shows the fixed failure toast for the direction.
+     */
+    private void applyFollowReply(TopicResult topic, boolean follow, boolean success) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, topic, follow, success});
+        } else {
+            if (success) {
+                topic.isFollowed = follow;
+            } else {
+                this.rollbackFollow(topic, follow);
+                ToastHelper.showToast(0, follow ? "订阅失败" : "取消订阅失败", false);
+            }
+
+            // isLoading must be cleared before notifying, because the broadcast reads the topic's
+            // state at that moment.
+            topic.isLoading = false;
+            this.notifyFollowChanged(topic, success);
+        }
+    }
+
+    /**
+     * Handles a failed request: rolls the change back, broadcasts with success false and then
+     * shows the server message.
+     */
+    private void applyFollowFailure(TopicResult topic, boolean follow, String message) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, topic, follow, message});
+        } else {
+            topic.isLoading = false;
+            this.rollbackFollow(topic, follow);
+            this.notifyFollowChanged(topic, false);
+            ToastHelper.showToast(0, message, false);
         }
     }
 
